The harness's device bookkeeping keeps a map of plain Objects: a camera id maps to itself and a microphone name maps to its AudioDeviceInfo. Removing a device means checking the stored value's type and casting it. This tag-by-type trick is hard to read and easy to break. A third kind of device would need another instanceof branch. A removeDevice step naming a device that was never added passes null on to the camera removal instead of saying what went wrong. Each added device should carry its own way of being removed, and an unknown name should fail with a clear "Unknown device" message.

Today `devices` is a `Map<String, Object>`. The addCamera step stores the camera id under itself, `devices.put(id, id)`, and the comment there admits why: so removeDevice can hand the value straight to `removeCamera`. The addMicrophone step stores the AudioDeviceInfo it built under the microphone's name. removeDevice takes the value back out and branches on `instanceof AudioDeviceInfo`. Anything else is assumed to be a camera id and cast to String. The map's value type says nothing, and the field's javadoc has to explain the convention.

What each kind of device really needs later is one thing: how to take it away again. I want the add steps to record exactly that as a `Runnable`. `devices` becomes a `Map<String, Runnable>`. addCamera stores a lambda that calls `removeCamera(id)` on the camera manager's shadow. addMicrophone stores a lambda that calls `removeInputDevice(info, true)` on the audio manager's shadow. removeDevice then only looks up the key and runs what it finds. The knowledge of how to undo a device sits next to the code that created it. The instanceof test and the String cast go away.

Another route is a small class or enum tag holding kind plus payload. That keeps the dispatch in removeDevice, only spelled more formally, and still needs a branch per kind. A map of two separate maps, one for cameras and one for microphones, splits the lookup and forces removeDevice to try both. The Runnable keeps one map, one lookup and no branching. Lambdas are already used in the file, in `events.forEach`, so this fits its style.

The lambdas capture `id` and `info`, which are effectively final locals, and `context`, which is a field. They look up the system service when they run, not when they are stored. That matches today's removeDevice, which also calls `context.getSystemService` at removal time. The `true` flag on `removeInputDevice` stays, so registered audio callbacks are still told when a microphone goes away. The key logic in removeDevice is untouched: `name` is preferred over `id`. The return text `key + " removed"` is the same.

There is one behaviour I have to decide on. When the key is not in the map, `devices.remove(key)` returns null today. null is not an AudioDeviceInfo, so the else branch calls `removeCamera((String) null)`. Whatever the shadow does with a null id is the failure the user sees, and it does not mention the step's key. Under the new map, running a null Runnable would throw a bare NullPointerException, which is no better. So I check for null and throw `AssertionError("Unknown device: " + key)`. That matches how the harness already reports a bad step: unknown steps and an unreadable steps file both end in an AssertionError. This is the one change a user of the steps file can notice, and only for a step that was already wrong.

Take two examples. After `{"step":"addCamera","id":"0","facing":"front"}`, a `{"step":"removeDevice","id":"0"}` currently finds the String "0", falls to the else branch and calls `removeCamera("0")`. Under the new lines it finds the camera lambda and runs it, which calls `removeCamera("0")`. The printed result is "0 removed" in both. For `{"step":"removeDevice","name":"headset"}` with no such microphone added, the present code calls `removeCamera(null)`. The new code stops with "Unknown device: headset".

Other comments have to stay true. The field javadoc describing the id-maps-to-itself convention is rewritten to describe the removal actions. The comment in addCamera about storing the id as its own value no longer applies and is replaced. The remark in addMicrophone that the port's name is also the key removeDevice uses remains accurate, because the name is still the map key. The `AudioDeviceInfo` and `CameraManager` imports are still used, so no import changes.

A scenario file worth running adds a front camera and a wired-headset microphone, listens on the device channel, and removes both. It should show both removals arriving as change events, as before. A further removeDevice on a name never added should now end the run with the "Unknown device" message instead of an error from inside the camera shadow.

@@ -65,10 +65,10 @@
      */
     private final Map<String, Integer> shown = new HashMap<>();
     /**
-     * A camera id maps to itself and a microphone name maps to its AudioDeviceInfo, so
-     * removeDevice tells the kind apart by the stored value's type.
-     */
-    private final Map<String, Object> devices = new HashMap<>();
+     * Each camera id and microphone name maps to the action that takes that device away again,
+     * so removeDevice runs it without needing to know which kind of device it is.
+     */
+    private final Map<String, Runnable> devices = new HashMap<>();
     private final List<Stage> remotes = new ArrayList<>();
     /**
      * Set only by a startChatService step. roomEvent steps and the event printing in showEvents
@@ -128,9 +128,8 @@
                         ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
                 String id = step.getString("id");
                 shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
-                // The id is stored as its own value so removeDevice can pass it straight to
-                // removeCamera.
-                devices.put(id, id);
+                // Remembers how to take this camera away again, for removeDevice.
+                devices.put(id, () -> shadowOf(context.getSystemService(CameraManager.class)).removeCamera(id));
                 return "camera " + id + " added";
             }
             case "addMicrophone": {
@@ -148,18 +147,19 @@
                 // true notifies registered audio device callbacks, so the running app hears of the
                 // new microphone.
                 shadowOf(context.getSystemService(AudioManager.class)).addInputDevice(info, true);
-                devices.put(step.getString("name"), info);
+                // Removal also passes true, so the app hears when this microphone goes away.
+                devices.put(step.getString("name"),
+                        () -> shadowOf(context.getSystemService(AudioManager.class)).removeInputDevice(info, true));
                 return "microphone " + step.getString("name") + " added";
             }
             case "removeDevice": {
                 // A name key is preferred and the id is used only when no name is given.
                 String key = step.has("name") ? step.getString("name") : step.getString("id");
-                Object device = devices.remove(key);
-                if (device instanceof AudioDeviceInfo) {
-                    shadowOf(context.getSystemService(AudioManager.class)).removeInputDevice((AudioDeviceInfo) device, true);
-                } else {
-                    shadowOf(context.getSystemService(CameraManager.class)).removeCamera((String) device);
+                Runnable removal = devices.remove(key);
+                if (removal == null) {
+                    throw new AssertionError("Unknown device: " + key);
                 }
+                removal.run();
                 return key + " removed";
             }
             case "listen":
